The icon picker opens with no hint of which icon is already in use, so users have to remember it or compare pictures. Picking that same icon again is also reported to the calling screen as a fresh choice.

Let the calling screen pass the URL of the icon in use as an optional String extra named "current_url". The grid should then mark that icon as selected, once only even if several groups offer it. Tapping it should just close the picker with no result set. Callers that do not send the extra must see no difference.

The presenter takes one thing from the launching intent, the image groups under "data_intent", and getIconList turns them into a flat list. Each URL item gets type 2 and its URL as value, and goes into the list without any word on whether it is the icon in use. The presenter has nothing to compare against, because the caller has no way to tell it. So the cause is a missing input more than a mistake in the loop.

The same gap shows on the way out. onItemClick puts whatever was tapped under "url", sets READ_FROM_CLOUD and finishes. If the user opens the picker, looks around and taps the icon they already have, the calling screen receives the same kind of answer as for a real change, and probably goes on to save or reload an icon that has not changed.

An optional extra on the same intent is the natural place for the missing input. IconChooseActivity already hands its whole getIntent() to the constructor, so nothing there has to change for the value to arrive. A new constructor parameter would force that call to be rewritten, and a setter would have to be called before getIconList to have any effect on the grid. I give the key a public constant so that calling screens need not repeat the literal, and I read it next to the groups, at construction, into a private final field.

For the mark itself I use setSelected on ChooseIconGridData, since the item type already has a selected state. I call it only with true and only on the match. Items that do not match go through exactly the calls they go through today, so an intent without the extra gives the same list as before. Whether the grid adapter already draws a selected icon differently still has to be checked; if it does not, the data is at least right and the drawing is a separate matter.

Take two groups, Lamps with a.png and b.png, and Plugs with b.png, and a current URL of b.png. Today the list is header, a.png, b.png, header, b.png, and neither copy of b.png is marked. With the new lines the order and the count of five stay, the first b.png is selected and the second is not. I want one mark because the picker returns a single icon, and two highlighted cells would look like two choices. The flag for this is local to getIconList, so calling it a second time marks the same item again.

For the tap, with the same current URL, tapping a.png still returns a.png under "url" with READ_FROM_CLOUD. Tapping b.png today returns b.png in the same way; with the new lines it only finishes the activity, so the caller gets the platform default of RESULT_CANCELED, just as if the user had gone back. That holds for either copy of b.png, marked or not, because the comparison is on the URL and the icon would be the same. Only a caller that sends the extra can meet this, but it has to know about it, so the comment on onItemClick says so.

Both places ask the same question, so I put the comparison in one small private method. It is false when no current URL was passed, and a null entry in a URL list simply does not match. The comparison is exact: a URL that differs in its query part or its host counts as another icon. If the current URL is in none of the groups, nothing is marked and every tap is reported, which is right for an icon that came from somewhere else, such as a photo.

Tests should pin down four things: without the extra no URL item is marked and every tap sets a result; with it, only the first matching item is selected; a current URL found in no group marks nothing; and tapping the current icon finishes the activity without setting a result, while tapping another returns its URL as today.

@@ -1,6 +1,8 @@
 /*
  * Turns product image groups passed in the launching intent into a flat icon grid for the view.
  * The icon the user taps is returned to the calling activity.
+ * The caller may also pass the icon in use now: it is marked in the grid, and tapping it only
+ * closes the picker.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -17,24 +19,37 @@
 import java.util.List;
 
 public class IconChoosePresenter extends BasePresenter {
+    /**
+     * Optional String extra with the URL of the icon in use now. Without it no icon is marked and
+     * every tap is returned.
+     */
+    public static final String EXTRA_CURRENT_URL = "current_url";
+
     public Context mContext;
     public IIconChooseView mView;
 
     public ArrayList<ProductImageBean> list;
+
+    // URL of the icon in use now, null if the caller did not pass one
+    private final String mCurrentUrl;
 
     public IconChoosePresenter(Context activity, IIconChooseView iconChoose, Intent data) {
         mView = iconChoose;
         mContext = activity;
         // The groups are read once, at construction, from the "data_intent" extra.
         list = data.getParcelableArrayListExtra("data_intent");
+        mCurrentUrl = data.getStringExtra(EXTRA_CURRENT_URL);
     }
 
     /**
      * Flattens each group into a header item followed by one item per URL. For example, groups
      * with 2 and 0 URLs give header, url, url, header. A null URL list adds only the header.
+     * The first item that holds the icon in use now is marked as selected. Further items with the
+     * same URL are not, so the grid never shows two selected icons.
      */
     public void getIconList() {
         ArrayList<ChooseIconGridData> chooseIconList = new ArrayList<>();
+        boolean currentMarked = false;
         for (ProductImageBean productImageBean : list) {
             ChooseIconGridData placeholder = new ChooseIconGridData();
             // type 1: group header holding the tag
@@ -49,6 +64,10 @@
                     // type 2: icon url
                     chooseIconGridData.setType(2);
                     chooseIconGridData.setValue(string);
+                    if (!currentMarked && isCurrentIcon(string)) {
+                        chooseIconGridData.setSelected(true);
+                        currentMarked = true;
+                    }
                     chooseIconList.add(chooseIconGridData);
                 }
             }
@@ -67,12 +86,23 @@
 
     /**
      * Returns the tapped icon URL under "url" with result code READ_FROM_CLOUD, then closes the
-     * picker.
+     * picker. If the tapped icon is the one in use now, nothing has changed, so the picker closes
+     * without setting a result.
      */
     public void onItemClick(String icon) {
-        Intent intent = new Intent();
-        intent.putExtra("url", icon);
-        ((Activity) mContext).setResult(DevBaseInfoPresenter.READ_FROM_CLOUD, intent);
+        if (!isCurrentIcon(icon)) {
+            Intent intent = new Intent();
+            intent.putExtra("url", icon);
+            ((Activity) mContext).setResult(DevBaseInfoPresenter.READ_FROM_CLOUD, intent);
+        }
         ((Activity) mContext).finish();
     }
+
+    /**
+     * True if the URL is exactly the one passed as EXTRA_CURRENT_URL. Always false if the caller
+     * passed none.
+     */
+    private boolean isCurrentIcon(String url) {
+        return null != mCurrentUrl && mCurrentUrl.equals(url);
+    }
 }
